Using this callback with kind 1 always makes the crop controller recompute the delegate's transform and apply it as the model. This happens even when a caller only wants to flip the crop views on or off, for example when hiding them. Such callers lose the controller's current model and have no way to avoid it. They need a way to change only the visibility. Existing callers must behave exactly as they do now.

In the kind 1 branch, the callback resets the selection view and edit state. It then takes `controller.delegate` as an `ImageLayer`, calls `updateTransform()`, reads `transform` and hands it to `controller.applyModel`. This runs on every call, whatever `visible` holds. Several callbacks are probably built around toggling the crop side on and off. Each of them pushes a freshly computed transform into the controller as a side effect. A caller that has adjusted the controller's model, or that is only hiding the overlay, cannot ask for the visibility change alone.

I want an opt-out, not a change of the default. The simplest alternative the code suggests is to apply the model only when `visible` is true. That would silently change what every existing hide call does. The header comment also presents the transform step as part of kind 1 in general, so callers may rely on it when hiding too. Instead I add a fourth constructor argument, `reapplyTransform`, stored in a public final field like the other three. The existing three-argument constructor delegates to the new one with `true`, so every current call keeps its present behaviour. The kind 1 branch wraps the `updateTransform`/`applyModel` sequence in a check of that field. Kinds 0 and the default ignore it, since neither touches the delegate. I declare the field next to the constructors to keep the change compact. Java does not care where a field sits in the class.

Edge cases: with `reapplyTransform` false, the cast of `controller.delegate` to `ImageLayer` no longer happens in kind 1. A delegate of another type would then pass instead of throwing a `ClassCastException`. That is harmless and only applies to the new path. The selection and edit-state resets stay unconditional, because they sit before the guarded block. The flag is only about the transform. The header comment says kind 1 "then reapplies the delegate's transform". I reword it so it says this happens unless the caller opts out. I also update the inline comment above the block.

For example, take `new VisibilityCallback(c, false, 1)`. Today the views are switched for the hidden state, the resets run, and then `updateTransform()` and `applyModel(transform)` run. After the change, this exact call goes through `this(c, false, 1, true)` and does the same thing, step for step. Now take `new VisibilityCallback(c, false, 1, false)`. The visibility changes and both resets still happen, but `updateTransform()` and `applyModel` are never called, so the controller keeps whatever model it had.

A test should pin three things. The three-argument constructor leaves `reapplyTransform` true and still calls `applyModel` for kind 1. The four-argument form with false skips both `updateTransform` and `applyModel` while still resetting the select view and edit state. Kinds 0 and the default give identical results whatever the new flag holds.

@@ -2,7 +2,8 @@
  * Runs one of three visibility changes on a CropController, chosen by kind and driven by the
  * visible flag. Kind 0 resets the selection and edit state, sets the filter mask and main view,
  * and returns to line mode. Kind 1 shows the overlay, crop and collage views opposite the main
- * view and photo, then reapplies the delegate's transform. Any other kind shows the main photo,
+ * view and photo, then, unless the caller opts out, reapplies the delegate's transform. Any other
+ * kind shows the main photo,
  * main view and renderer opposite the collage view.
  */
 package app.editor.mode;
@@ -66,11 +67,13 @@
                 activity.editState.reset();
 
                 // The delegate recomputes its transform before the controller applies it as the
-                // model.
-                ImageLayer imageLayer = (ImageLayer) controller.delegate;
-                imageLayer.updateTransform();
-                ImageTransform transform = imageLayer.transform;
-                controller.applyModel(transform);
+                // model, unless the caller asked to keep the controller's current model.
+                if (this.reapplyTransform) {
+                    ImageLayer imageLayer = (ImageLayer) controller.delegate;
+                    imageLayer.updateTransform();
+                    ImageTransform transform = imageLayer.transform;
+                    controller.applyModel(transform);
+                }
                 break;
             }
 
@@ -98,11 +101,22 @@
         }
 	}
 
+	public final boolean reapplyTransform;
+
 	public VisibilityCallback(CropController controller, boolean visible, int kind) {
+		this(controller, visible, kind, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when reapplyTransform is false a kind 1 call only
+	 * changes visibility and leaves the controller's current model untouched. Other kinds ignore it.
+	 */
+	public VisibilityCallback(CropController controller, boolean visible, int kind, boolean reapplyTransform) {
 		super();
 		this.kind = kind;
 		this.owner = controller;
 		this.visible = visible;
+		this.reapplyTransform = reapplyTransform;
 	}
 
 
